The page screen opens items, catalogs, offers and linked pages by repeating the same five-line fragment transaction in four places. Each one spells out the container, the fade transition and the back-stack entry by hand, so changing how in-app navigation behaves means touching every copy and hoping none drifts. These navigations should share one definition while behaving exactly as they do now.

Four methods end in identical code: navigateToItem, navigateToCatalog, navigateToOffer and goToPage. Each one builds its target fragment, starts a transaction from the activity's support fragment manager, replaces R.id.fragment_container, sets TRANSIT_FRAGMENT_FADE, calls addToBackStack(null) and commits. Only the fragment differs. The duplication is the weakness here. Someone who wants a different transition for drill-down navigation, or a named back-stack entry, has to make the same change four times. A copy that is missed would give one kind of module a different Back behaviour from the rest, and nothing would point it out.

I will pull the transaction into one private method on the fragment. It takes the target Fragment and performs the replace, fade, back-stack and commit sequence, and each of the four call sites then reduces to building its fragment and handing it over. I am not parameterising the transition or the back-stack choice. All four sites use the same values, and flags added for callers that do not exist yet would only bring back the decisions this change is meant to centralise. A transition that must not push onto the back stack stays written out where it is used and does not go through this method. The method's name says that it pushes. The comment that sits in navigateToItem explaining that Back returns here is still true there, and I put the same explanation on the new method so it describes the shared behaviour.

Nothing observable should change. The helper calls getActivity() at the same point the inline code did, so a detached fragment fails the same way as before. The moduleClicked guard in navigateToOffer stays around the call, so only the first tap navigates. Fragment, FragmentTransaction and R.id.fragment_container are already imported or referenced in the file, so no new import is needed. The public signature of goToPage is untouched, which matters because the link-resolution callback calls it with new String[0].

Take navigateToOffer(42, true) with moduleClicked false. Today it sets the flag, creates OfferFragment.newInstance(42, true), replaces the container with a fade, adds a back-stack entry and commits. A second call immediately afterwards does nothing. After the change, the same call sets the flag and hands the same OfferFragment to the helper, which runs the same five calls in the same order, and the second call is still a no-op. goToPage(7, new String[0]) today replaces the container with PageFragment.newInstance(7, new String[0]) and pushes one entry. After the change it pushes exactly the same one entry through the helper.

A test should pin the contract the helper now carries. After navigateToItem, navigateToCatalog, navigateToOffer or goToPage, the back-stack entry count should grow by exactly one and the container should hold the expected fragment type. Popping the back stack should bring the PageFragment back. For offers, two quick calls should still produce only one entry.

@@ -566,11 +566,7 @@
         // Replaces this page in the activity's container and pushes it on the back stack, so Back
         // returns here.
         ItemFragment itemFragment = ItemFragment.newInstance(itemId, showPlusButton);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, itemFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceWithBackStack(itemFragment);
     }
 
     @Override
@@ -594,11 +590,7 @@
     @Override
     public void navigateToCatalog(int catalogId, boolean showPlusButton) {
         CatalogFragment catalogFragment = CatalogFragment.newInstance(catalogId, false, showPlusButton);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, catalogFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceWithBackStack(catalogFragment);
     }
 
     @Override
@@ -608,11 +600,7 @@
         if (!moduleClicked) {
             moduleClicked = true;
             OfferFragment offerFragment = OfferFragment.newInstance(offerId, showPlusButton);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, offerFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            replaceWithBackStack(offerFragment);
         }
     }
 
@@ -750,8 +738,16 @@
      */
     public void goToPage(int pageId, String[] beacons) {
         PageFragment pageFragment = PageFragment.newInstance(pageId, beacons);
+        replaceWithBackStack(pageFragment);
+    }
+
+    /**
+     * Replaces this page in the activity's container with the given fragment, using a fade, and
+     * pushes the change on the back stack, so Back returns here.
+     */
+    private void replaceWithBackStack(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, pageFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack(null);
         transaction.commit();
